The preview screen sizes its zoomable photo view on a fixed 200 ms guess. When the view has not been measured by then, for example on a slow first layout or when the bitmap comes straight from memory, the view is given the bitmap's raw pixel size, such as 4000×3000. The full-screen preview then overflows the screen and is clipped. The same fallback applies when a very thin photo rounds one side down to zero. The photo should always be fitted inside the view's real bounds, whenever those become known. The loading dialog should close as soon as the photo is available.

Today the Glide `CustomTarget` receives the decoded bitmap in `onResourceReady`. It then calls `ptvPreview.postDelayed(() -> processImageMain(resource), 200)`. `processImageMain` reads `ptvPreview.getWidth()` and `getHeight()`, computes an aspect-fit size and writes it into the view's layout params in place. It then sets the bitmap on both `ptvPreview` and `imgPreview` and dismisses the loading dialog. The existing comment admits the weakness: before layout the view reads as zero, and the method "falls back to the bitmap size in that case".

That fallback is the bug. The 200 ms delay is a guess, not a guarantee. Glide can deliver a memory-cached bitmap very early, probably even before the first layout pass, and a slow device can take longer than 200 ms to lay out. If the view is still 0×0 when the runnable runs, `ratioMax` becomes infinite or NaN. One of the final dimensions ends up 0, and the `finalWidth == 0 || finalHeight == 0` branch sets the layout params to the bitmap's pixel size.

Take a 4000×3000 photo. Under the current lines, an unmeasured view gets width 4000 and height 3000 on a screen perhaps 1080 px wide. The PhotoView then fits the image inside its own oversized bounds, so most of the picture is clipped off screen. If the view is measured in time, say at 1080×1600, the else branch gives 1080 and 1080·3000/4000 = 810, which is the intended result.

The same fallback also fires when the view is measured but one side rounds down. For a 10000×1 strip in a 1080×1600 view, `ratioBitmap` is 10000 and `ratioMax` is 0.675, so the else branch runs. `finalWidth` is 1080 and `finalHeight` is `(int)(1080·1/10000)`, which is 0. The code then sets the view to 10000×1, again far wider than the screen. That happens even though the view had perfectly good bounds.

What I want is to run the fit only once `ptvPreview` really has a width and a height, however long that takes, and to never widen the view to the bitmap's raw size. I considered lengthening the delay or retrying with more `postDelayed` calls. Both are still guesses, and each retry holds a bitmap reference in a runnable for longer. Hooking into layout removes the guess: if the view already has a non-zero size when the bitmap arrives, fit immediately; otherwise register a `ViewTreeObserver.OnGlobalLayoutListener`. The listener fires after a layout pass has finished. It checks that the view now has both dimensions, unregisters itself and fits.

I prefer the global layout listener over `View.OnLayoutChangeListener`. The fit changes layout params, and requesting a layout from inside a layout-change callback happens mid-layout, which the framework frowns on. The global layout callback runs after the pass, where requesting another layout is the usual pattern.

With the fit deferred, it no longer makes sense for the dialog and the thumbnail to wait on it. So I split the work. A new step shows the bitmap in `ptvPreview` and `imgPreview`, dismisses `dialogLoading` and then schedules the fit. `processImageMain` keeps only the aspect-ratio sizing. The loading dialog therefore closes as soon as the bitmap arrives rather than 200 ms later. The dialog is still dismissed exactly once per path: a failed load, a null uri, or the bitmap arriving. I need to reword the comment in `initData` that names the end of `processImageMain` as that third path.

Because the bitmap is now set before the size changes, writing `getLayoutParams().width` in place is no longer enough. Until now the in-place write was followed by `setImageBitmap`, and that call happened to trigger a layout. Now nothing follows the write. So I assign the fitted size to the params object and pass it back through `setLayoutParams`, which requests a layout itself. That needs an import of `ViewGroup`, alongside the one for `ViewTreeObserver`.

For the zero-dimension case inside `processImageMain`, I keep the check but change what it does. Instead of substituting the bitmap's pixel size, the method returns and leaves the view at its measured bounds. With the new scheduling, the view always has non-zero width and height when this runs, so the only remaining way to hit the check is rounding on an extreme aspect ratio. In the 10000×1 example the view stays 1080×1600, and PhotoView fits the strip inside it. The old 10000×1 layout is gone. The infinite-ratio case can no longer occur, so the comment describing it has to go as well.

A pending listener captures the bitmap, and Glide's contract is that after `onLoadCleared` the resource may be reused. The empty `onLoadCleared` is fine today only because nothing is waiting. Now it must cancel a pending fit, so a fit can never run later with a bitmap Glide has taken back. I keep that in one small cancel method that the fit path also calls before it schedules. That way two deliveries can never leave two listeners behind.

The cancel has an edge case. A view's `ViewTreeObserver` fetched before the view is attached is a temporary one. It gets merged into the window's observer on attach and then reports `isAlive()` as false, and removing a listener from a dead observer throws. So the cancel always fetches the current observer from `ptvPreview`, removes the listener only when that observer is alive, and clears the field in any case. As a belt-and-braces measure, the listener ignores its callback when it is no longer the pending one. A listener stranded on a dead observer then does nothing.

This also probably tightens the lifecycle behaviour. The old delayed runnable could fire after the user had already left the screen and call `dismiss()` on the dialog of a finishing activity. Now the dismissal happens inside the Glide callback, which Glide should not deliver once the request has been cleared with the activity, and the only deferred work is cancelled through `onLoadCleared`.

Several things stay as they are: the null-uri path, `onLoadFailed`, the share row and all of the back and close handling. `onBackPressed` keeps its signature and behaviour, so the existing test that calls it is unaffected. The file's header comment describes the delay and says `processImageMain` fills the image views and closes the dialog. The comment in `initData` also says the Glide target exists so the class can size the view first. Both need rewording to match the new order.

A test should pin the waiting behaviour. Deliver a bitmap while `ptvPreview` reports 0×0 and check that its layout params are untouched and the dialog is already dismissed. Then lay the view out at 1080×1600 and check the params become 1080×810 for a 4000×3000 bitmap. A second case should confirm that a 10000×1 bitmap leaves the params at their measured values instead of 10000×1.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved photo from the intent's data uri and offers a row of share targets for it. The
- * photo loads through Glide into a bitmap callback; after a short delay, processImageMain sizes
- * the zoomable view to the bitmap's aspect ratio, fills both image views and closes the loading
- * dialog. The uri is the one piece of state that onShareApp and the share helpers all read, and a
- * null uri turns every share action into a no-op. Tapping the thumbnail opens the full-screen
+ * photo loads through Glide into a bitmap callback that fills both image views and closes the
+ * loading dialog at once; processImageMain then sizes the zoomable view to the bitmap's aspect
+ * ratio as soon as that view has been measured. The uri is the one piece of state that
+ * onShareApp and the share helpers all read, and a null uri turns every share action into a
+ * no-op. Tapping the thumbnail opens the full-screen
  * layer, and back or close hides it before any rate dialog or exit.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
@@ -17,6 +18,8 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +60,11 @@
      */
     private Uri uri;
 
+    /**
+     * Waits for ptvPreview to get a non-zero size before fitting it; null when no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +89,21 @@
     private void initData() {
         dialogLoading = new ProgressDialog(this);
         dialogLoading.setMessage("Loading...");
-        // Each path dismisses this dialog exactly once: a failed load, a null uri, or the end of
-        // processImageMain.
+        // Each path dismisses this dialog exactly once: a failed load, a null uri, or
+        // showLoadedPhoto once the bitmap has arrived.
         dialogLoading.show();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         uri = getIntent().getData();
         if(uri != null) {
             // skipMemoryCache(false) leaves Glide's memory cache on. The CustomTarget gets the
-            // decoded bitmap instead of binding it to a view, so this class can size the view
-            // first.
+            // decoded bitmap instead of binding it to a view, so this class can fit the view to
+            // the bitmap's aspect ratio itself.
             Glide.with(this).asBitmap().load(uri).skipMemoryCache(false).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Waits 200 ms on ptvPreview's message queue before reading its measured width
-                    // and height. Before layout those read as zero, and processImageMain falls
-                    // back to the bitmap size in that case.
-                    ptvPreview.postDelayed(() -> processImageMain(resource), 200);
+                    // Shows the bitmap at once; fitting the zoomable view waits until the view has
+                    // real bounds, however long the first layout takes.
+                    showLoadedPhoto(resource);
                 }
 
                 @Override
@@ -106,6 +113,9 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap after clearing, so a fit that is still waiting
+                    // for layout must not run with it.
+                    cancelPendingFit();
                 }
             });
         } else {
@@ -131,7 +141,58 @@
         rcvShare.setAdapter(adapter);
     }
 
-    // Fits the photo view to the bitmap's aspect ratio inside its current bounds
+    // Shows the loaded bitmap in both image views and closes the loading dialog right away; the
+    // zoomable view is fitted to the bitmap's aspect ratio as soon as it has been measured.
+    private void showLoadedPhoto(Bitmap resource) {
+        ptvPreview.setImageBitmap(resource);
+        // The same bitmap also goes into the small thumbnail, whose click opens the relPreview
+        // layer that holds ptvPreview.
+        imgPreview.setImageBitmap(resource);
+        dialogLoading.dismiss();
+        fitPreviewWhenMeasured(resource);
+    }
+
+    // Runs processImageMain now if ptvPreview already has a size, otherwise after the first
+    // layout pass that gives it one. No fixed delay is involved, so a slow first layout can no
+    // longer leave the view unmeasured when it is fitted.
+    private void fitPreviewWhenMeasured(Bitmap resource) {
+        cancelPendingFit();
+        if (ptvPreview.getWidth() > 0 && ptvPreview.getHeight() > 0) {
+            processImageMain(resource);
+            return;
+        }
+        pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that was cancelled but could not be removed from a dead observer
+                // does nothing.
+                if (pendingFitListener != this) {
+                    return;
+                }
+                if (ptvPreview.getWidth() > 0 && ptvPreview.getHeight() > 0) {
+                    cancelPendingFit();
+                    processImageMain(resource);
+                }
+            }
+        };
+        ptvPreview.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
+    }
+
+    // Drops a fit that is still waiting for layout, so it never runs with a bitmap Glide has
+    // taken back.
+    private void cancelPendingFit() {
+        if (pendingFitListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ptvPreview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingFitListener);
+        }
+        pendingFitListener = null;
+    }
+
+    // Fits the photo view to the bitmap's aspect ratio inside its measured bounds. Only called
+    // once ptvPreview has a non-zero width and height.
     private void processImageMain(Bitmap resource) {
         // Example: a 4000x3000 bitmap (ratio 1.333) in a 1080x1600 view (ratio 0.675) takes the
         // else branch and gives width 1080 and height 1080*3000/4000 = 810.
@@ -148,22 +209,18 @@
             finalWidth = ptvPreview.getWidth();
             finalHeight = (int) ((float) ptvPreview.getWidth() * resource.getHeight() / resource.getWidth());
         }
-        // Catches an unmeasured view. A height of 0 makes ratioMax infinite (or NaN if the width
-        // is also 0), which yields a zero dimension, so the bitmap's own pixel size is used
-        // instead.
+        // A very thin bitmap can still round one side down to 0. The view then keeps its measured
+        // bounds instead of taking the bitmap's pixel size, which can be far larger than the
+        // screen.
         if(finalWidth == 0 || finalHeight == 0) {
-            finalWidth = resource.getWidth();
-            finalHeight = resource.getHeight();
-        }
-        // Edits the view's existing layout params in place; the setImageBitmap call that follows
-        // shows the bitmap at that size.
-        ptvPreview.getLayoutParams().width = finalWidth;
-        ptvPreview.getLayoutParams().height = finalHeight;
-        ptvPreview.setImageBitmap(resource);
-        // The same bitmap also goes into the small thumbnail, whose click opens the relPreview
-        // layer that holds ptvPreview.
-        imgPreview.setImageBitmap(resource);
-        dialogLoading.dismiss();
+            return;
+        }
+        // setLayoutParams requests a new layout, so the fitted size applies even though the
+        // bitmap was already set.
+        ViewGroup.LayoutParams params = ptvPreview.getLayoutParams();
+        params.width = finalWidth;
+        params.height = finalHeight;
+        ptvPreview.setLayoutParams(params);
     }
 
     private void initAction() {
